The child profile screen forgets what happened on it whenever Android recreates the activity, for example after process death while a sub-screen is open, or on a configuration change the activity does not handle itself. A new instance reads the original child from the launching intent, so a freshly chosen avatar vanishes from the action bar and grid. The result already reported to the caller is reset as well, so the home screen never hears about the change. The screen should come back with the latest child, still report its change to the caller, and keep the grid where the user left it.

Today onCreate has only one source for the child: the EXTRA_CHILD extra of the launching intent. When the avatar screen returns a new ChildUserVO, onActivityResult replaces the child field, calls setResult with RESULT_OK and an intent carrying the new child, and rebuilds the action bar and grid. The background branch re-reads the colour from preferences and also calls setResult with the unchanged child. All of this lives only in the current activity instance: the field and the result are both instance state, and nothing is written to a Bundle.

That is the gap. When the system destroys and recreates the activity, the new instance starts with a result of RESULT_CANCELED and runs onCreate again. It reads the child from getIntent(), and that is still the child the caller passed in at launch, not the one the avatar screen returned. The action bar icon goes back to the old avatar (or the gender default), the grid adapter gets the old child, and when the user leaves with back, the REQUEST_PROFILE case in ChildHomeActivity receives a cancelled result with no child. The user's change looks lost, even though the avatar screen probably stored it.

Here is a concrete case. A child has no avatar and gender 2, so the action bar shows ic_avatar_female. The user picks an avatar whose id is 3, and the avatar screen returns RESULT_OK with that child. The icon switches to the drawable named by the fourth entry of avatars_heads, and the result is set. Then the process is killed while the app is in the background, and the user comes back. With the present lines, onCreate reads the intent child again, avatar is null, the icon is ic_avatar_female again, and pressing back delivers RESULT_CANCELED. With the new lines, onCreate finds the child saved under its own state key, the avatar with id 3 is back in the action bar, the result is published again with RESULT_OK, and the caller gets the updated child.

The class overrides onConfigurationChanged without doing anything there. That probably means the manifest declares some configuration changes as handled, so a plain rotation may not recreate the activity. I do not want to rely on that. Process death, the developer option that destroys activities, and any configuration change not listed all still go through a full recreation, so saving state is the right fix no matter what the manifest says.

I will save three things in onSaveInstanceState. The first is the current child as a Parcelable. getParcelableExtra already reads it that way, so it must be Parcelable. The second is a boolean that records whether a result has been published. The third is the grid's first visible position. Each gets its own key next to EXTRA_CHILD. I keep EXTRA_CHILD unchanged because ChildHomeActivity and the sub-screens depend on it, and saved state should not be read as intent data by accident.

Restoring the result needs care. Activity results cannot be read back from the framework, so I keep a resultPending flag that is set whenever a result is published. If the flag comes back as true, onCreate calls setResult again. To avoid two copies of the result-building code drifting apart, both branches of onActivityResult go through one helper, publishResult. It builds the intent with the current child, calls setResult with RESULT_OK, and sets the flag. The intent it builds holds exactly what both branches build by hand today, so the caller sees no difference in what arrives.

Another option suggested by the code is to re-read the child in onResume, or to write the updated child to preferences the way PrefBackgroundUtil stores the colour. I reject both. The child object comes from the caller and from the avatar screen, and persisting it in preferences would create a second store for data this screen does not own. A saved-state Bundle is what the platform provides for exactly this kind of transient screen state, and it is cleared when the screen finishes.

Reading the child now moves into a small helper, readChild. It prefers the saved child when savedInstanceState contains one that is not null, and otherwise falls back to the intent extra. onCreate then checks whether the result is null, instead of only checking that the extra exists. There is one edge case here. If the caller put EXTRA_CHILD with a null value, the present code carries on with a null child and would crash later in setupActionBar. The new code finishes the screen through onBackPressed, the same path used when the extra is missing. No caller should depend on the crash, so this is safe.

The background colour needs no saved state. setupBackgroundColor reads it from preferences for the child every time onPostCreate runs, so once the right child is restored, the colour follows. The background branch still calls setupBackgroundColor before it publishes the result, as it does now.

For the grid position, setupMenu already builds a new adapter each time it runs. After setAdapter, I apply the restored first visible position once with setSelection and then reset it to 0, so a later rebuild after an avatar change does not jump back to an old position. A value of 0 means there is nothing to restore. That matches a grid at the top, so skipping setSelection in that case changes nothing.

The order of the lifecycle matters too. If the process dies while the avatar screen is open, the activity is recreated from its saved state first, and onPostCreate builds the grid. Only after that is onActivityResult delivered. By then gridView and the adapter exist, and the restored child is the base that the new avatar replaces, so the action bar and grid refresh as they do today. If no change happened before the process died, resultPending is false and no result is set early, which leaves the caller's view of an untouched screen as it is today.

Several comments become wrong and need fixing. The class header says onCreate reads the child from EXTRA_CHILD, and it now also reads saved state. The avatar branch's note about back-navigation should mention that the result survives recreation. The onBackPressed comment should say that the delivered result may be one that was restored in onCreate.

A test should pin down four things. Recreating the activity after an avatar result keeps the new child in the adapter and the action bar. Pressing back after recreation still delivers RESULT_OK with the updated child under EXTRA_CHILD. Recreation with no prior change delivers RESULT_CANCELED as before. A launch whose EXTRA_CHILD is missing or null finishes at once. A further check on the background path should confirm that after recreation the returned child is the same unchanged child, still with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of profile options for one child, opens the avatar or background-colour screen from
  * it, and hands the updated child back to whoever started this screen. onCreate reads the child
- * from EXTRA_CHILD and wires the grid click listener. onPostCreate then applies the background
+ * from the saved instance state when the activity is recreated, otherwise from EXTRA_CHILD, sets
+ * again any result that was already published, and wires the grid click listener. onPostCreate
+ * then applies the background
  * colour and builds the grid adapter. onActivityResult refreshes the action bar, grid or colour
  * after a sub-screen returns and sets this activity's own result. The child field is the shared
  * state: it is passed to every sub-screen and replaced when the avatar screen returns a new one.
@@ -44,11 +46,34 @@
      */
     public static final String EXTRA_CHILD = "com.weldanor.potati.security.child.extra.CHILD";
 
+    /**
+     * Keys of the saved instance state: the current child, whether a result was already
+     * published, and the first visible grid position. They are separate from EXTRA_CHILD so saved
+     * state is never mistaken for intent data.
+     */
+    private static final String STATE_CHILD = "com.weldanor.potati.security.child.state.CHILD";
+    private static final String STATE_RESULT_PENDING =
+            "com.weldanor.potati.security.child.state.RESULT_PENDING";
+    private static final String STATE_GRID_POSITION =
+            "com.weldanor.potati.security.child.state.GRID_POSITION";
+
     private GridView gridView;
 
     private ChildProfileAdapter adapter;
 
     private ChildUserVO child;
+
+    /**
+     * True once a sub-screen reported a change and a result was set, so a recreated instance can
+     * set the same result again instead of falling back to RESULT_CANCELED.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * First visible grid position to restore the next time the adapter is built; 0 means nothing
+     * to restore.
+     */
+    private int restoredGridPosition = 0;
 
     /**
      * Positions are matched against the adapter's AVATARS and BACKGROUND constants, so the grid
@@ -88,14 +113,37 @@
         setContentView(R.layout.activity_child_profile);
         // Without a child the screen cannot work, so onBackPressed is called, which here only
         // finishes.
-        if (getIntent().hasExtra(EXTRA_CHILD)) {
-            child = getIntent().getParcelableExtra(EXTRA_CHILD);
+        child = readChild(savedInstanceState);
+        if (child != null) {
             gridView = (GridView) findViewById(R.id.grid_view);
             gridView.setOnItemClickListener(gridListener);
+            if (savedInstanceState != null) {
+                resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+                restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            }
+            // A recreated instance starts with RESULT_CANCELED, so a change reported before the
+            // recreation has to be published again.
+            if (resultPending)
+                publishResult();
             setupActionBar();
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * The saved child wins over the intent one, because the intent still holds the child as it
+     * was when this screen was started, before any avatar change.
+     */
+    private ChildUserVO readChild(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD)) {
+            ChildUserVO saved = savedInstanceState.getParcelable(STATE_CHILD);
+            if (saved != null)
+                return saved;
+        }
+        if (getIntent().hasExtra(EXTRA_CHILD))
+            return getIntent().getParcelableExtra(EXTRA_CHILD);
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -148,6 +196,12 @@
                 getResources().getStringArray(R.array.menu_child_profile),
                 child);
         gridView.setAdapter(adapter);
+        // The saved position is applied only once, so a rebuild after an avatar change does not
+        // jump back to it.
+        if (restoredGridPosition > 0) {
+            gridView.setSelection(restoredGridPosition);
+            restoredGridPosition = 0;
+        }
         // Hides the loading indicator inherited from LoadingActivity once the grid has content.
         showProgress(false);
     }
@@ -158,15 +212,13 @@
         switch (requestCode) {
             case REQUEST_AVATAR:
                 if (resultCode == RESULT_OK) {
-                    // The child is replaced only when the result carries a ChildUserVO. setResult
-                    // is called at once, so the caller gets the new child even if the user leaves
-                    // with back.
+                    // The child is replaced only when the result carries a ChildUserVO. The
+                    // result is published at once, so the caller gets the new child even if the
+                    // user leaves with back, and it is published again after a recreation.
                     if (data.hasExtra(EXTRA_CHILD) &&
                             data.getParcelableExtra(EXTRA_CHILD) instanceof ChildUserVO) {
                         child = data.getParcelableExtra(EXTRA_CHILD);
-                        Intent i = new Intent();
-                        i.putExtra(EXTRA_CHILD, child);
-                        setResult(RESULT_OK, i);
+                        publishResult();
                         setupActionBar();
                         setupMenu();
                     }
@@ -178,14 +230,38 @@
                     // preferences. The unchanged child is still returned with RESULT_OK so the
                     // caller knows something changed.
                     setupBackgroundColor();
-                    Intent i = new Intent();
-                    i.putExtra(EXTRA_CHILD, child);
-                    setResult(RESULT_OK, i);
+                    publishResult();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * State
+     */
+
+    /**
+     * Returns the current child to the caller with RESULT_OK and remembers that a result is
+     * pending, so a recreated instance can set it again.
+     */
+    private void publishResult() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_CHILD, child);
+        setResult(RESULT_OK, i);
+        resultPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child is saved because it may differ from the intent one after an avatar change.
+        if (child != null)
+            outState.putParcelable(STATE_CHILD, child);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        if (gridView != null)
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
     }
 
     /**
@@ -221,7 +297,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes, so any result already set by onActivityResult is delivered as it is.
+        // Back only finishes, so any result already set by onActivityResult, or set again in
+        // onCreate after a recreation, is delivered as it is.
         finish();
     }
 }
